In `obtainValue`, a caller keeps its lookup permit for longer than it uses the content resolver. When the provider returns nothing for a clip or an installed-app list, the value is computed in the caller's own process with the permit still held. A name that matches no known request also waits for a permit, only to get null. With ten permits in all, slow local work can stall cheap string lookups. Permits should cover resolver work only. Returned values, including null on failure or interruption, should stay as they are.

`obtainValue` is the single entry for every lookup, so whatever it makes callers wait on is the cost that matters most here. The main wait is `concurrencySemaphore.acquire()`. There are ten permits, and the comment on the field says they bound lookups that run against the resolver. What I care about is how long each permit is held and whether the holder is really using the resolver during that time.

At present it often is not. The permit is taken at the top of the `try` and given back in `finally`, and everything between counts as resolver time. For codes 2 to 5 that includes a second stage: if the provider's answer is null, the same branch calls `PrivacyInternal` directly. That stage never touches the resolver, yet it blocks any caller who needs a permit.

This is not only a rare failure path. The comment in the clip branch says the fallback runs when the call failed, threw, or returned no result. An empty clipboard most likely produces exactly that third case, so an ordinary state of the device can send a lookup through both stages. For the package and application lists the second stage is probably heavier still, since it builds the full list again locally.

Take ten threads asking for `inspkg/getPhInsPkg?flag=0` while the provider call fails, and an eleventh asking for `string/getPhAndId`, which is a name the program does request. Today the ten threads hold all ten permits through `PrivacyInternal.getPhInsPkg(context, 0)`, and the eleventh sits in `acquire` until one of those listings ends. With the narrower scope, each of the ten gives its permit back once its call has failed, and the eleventh goes on to its query while the listings are still running.

The second waste is smaller but of the same kind. The URI is matched only after the permit has been acquired. A name such as `foo/bar` matches nothing, gives `UriMatcher.NO_MATCH`, and has no resolver work to do, but under load it queues behind ten real lookups to learn that. Matching needs only the URI, so it can happen first. The same input then returns null at once and still logs `foo/bar: ret is null`.

The approach is to split the two stages. The branches inside the `try` keep only the resolver call and the unwrapping of its result. After `finally` has released the permit, `obtainValue` checks whether `ret` is still null and, if so, asks a new private helper, `obtainInProcess`, for the local value. The helper switches on the same code, so the pairing of request and fallback stays in one readable place instead of being spread over four branches.

I consider simply raising the permit count, and reject it. A bigger number would hide the stall at low load and also let more calls hit the resolver together, which is the thing the limit exists to prevent. Releasing early inside each branch is another option, but it would need four release points and a way to stop `finally` from releasing again. One release followed by one fallback step is much harder to get wrong.

The consequence I accept is that local fallbacks are no longer capped at ten. If many threads ask for the list while the provider is failing, more than ten may build it at once in this process. I think that is right, because the documented purpose of the semaphore is the resolver, and each thread is doing work it asked for itself. If local listing ever needs a limit, it should have its own and not borrow the one that string lookups depend on.

Interruption needs care. When `acquire` throws, the present code never reaches any branch, so no fallback runs and the caller gets null. A bare null check after `finally` would change that by starting a package listing on an interrupted thread. The existing `acquired` flag already tells the two situations apart, so the fallback is conditional on it: no permit taken means no local attempt, and the result stays null.

Exceptions have to end up where they do now. The clip and clip description fallbacks have no handler of their own in the branch, so a throw from them lands in the method's outer catch, which presumably prints the trace and logs the failure with the name. I wrap the helper call in a catch that does this, and null is returned. The list fallbacks catch their own exceptions today, and they keep doing so inside the helper.

The flag handling is unchanged. For `inspkg/getPhInsPkg` with no flag, `uri.getQueryParameter("flag")` is null, `Integer.parseInt` throws, the trace is printed and the result is null, both today and in the helper. With `flag=0` it parses to 0 and the local list is returned. An empty array from the provider becomes an empty list, which is not null, so it does not trigger the fallback either way.

Code 1 has no local fallback today and should not gain one. A null string reaches the helper, falls into its default branch and comes back as null. Two small differences remain. The `match:` log line now appears before the wait for a permit instead of after it. And if obtaining the resolver itself were to throw after the permit is taken, codes 2 to 5 would now try the local value where they used to give up, which seems harmless.

The comment on the semaphore should say what the permit covers, because the field is where someone will look before moving code back under it. I extend it to state that the in-process fallback runs after the release. The remark in the clip branch about when the fallback runs moves to the helper, where it applies to all four codes.

A test should pin the scope of the permit more than the values. With a provider that returns nothing and a local clip or list source that blocks, ten such lookups should be parked in the fallback while a string lookup on another thread still completes. A second case should occupy all ten permits and check that an unknown name returns null without waiting. A third should interrupt a thread before a list request and check that it gets null, that its interrupt status is still set, and that no local listing has been started.

@@ -51,7 +51,8 @@
 
     /**
      * Ten permits, so at most ten obtainValue lookups run against the resolver at one time;
-     * further callers block in acquire.
+     * further callers block in acquire. A permit covers resolver work only: names that match no
+     * code never take one, and the in-process fallback runs after it has been released.
      */
     private static final Semaphore concurrencySemaphore = new Semaphore(10);
 
@@ -100,6 +101,15 @@
         Uri uri = buildUri(context, name);
         DebugLog.i(TAG, "obtain:", name, " uri:", uri);
 
+        // Matching needs no resolver, so it is done before a permit is requested.
+        int match = uriMatcher.match(uri);
+        DebugLog.i(TAG, "match:", match, " uri:", uri);
+        if (match == UriMatcher.NO_MATCH) {
+            // Nothing to look up, so do not queue behind real lookups.
+            DebugLog.e(TAG, name + ": ret is null");
+            return null;
+        }
+
         Cursor cursor = null;
         Object ret = null;
         boolean acquired = false;
@@ -109,8 +119,6 @@
             // finally to release a permit that was never taken.
             acquired = true;
             ContentResolver resolver = context.getContentResolver();
-            int match = uriMatcher.match(uri);
-            DebugLog.i(TAG, "match:", match, " uri:", uri);
             switch (match) {
                 case 1:
                     cursor = queryResolver(resolver, uri);
@@ -139,12 +147,6 @@
                         ExceptionUtils.printStackTrace(e);
                         ret = null;
                     }
-
-                    if (ret == null) {
-                        // Runs when the call failed, threw, or returned no result; the value is
-                        // then computed in this process instead.
-                        ret = PrivacyInternal.getPhPmClip(context);
-                    }
                     break;
                 case 3:
                     DebugLog.i(TAG, "get clip description");
@@ -157,10 +159,6 @@
                     } catch (Exception e) {
                         ExceptionUtils.printStackTrace(e);
                         ret = null;
-                    }
-
-                    if (ret == null) {
-                        ret = PrivacyInternal.getPhPmDes(context);
                     }
                     break;
                 case 4:
@@ -182,17 +180,6 @@
                         list = null;
                     }
 
-                    if (list == null) {
-                        try {
-                            // If flag is missing or not numeric, parseInt throws; the catch below
-                            // leaves list null, so null is returned.
-                            int flag = Integer.parseInt(uri.getQueryParameter("flag"));
-                            list = PrivacyInternal.getPhInsPkg(context, flag);
-                        } catch (Exception e) {
-                            ExceptionUtils.printStackTrace(e);
-                        }
-                    }
-
                     ret = list;
                     break;
 
@@ -211,15 +198,6 @@
                         insAliList = null;
                     }
 
-                    if (insAliList == null) {
-                        try {
-                            int flag = Integer.parseInt(uri.getQueryParameter("flag"));
-                            insAliList = PrivacyInternal.getPhInsAli(context, flag);
-                        } catch (Exception e) {
-                            ExceptionUtils.printStackTrace(e);
-                        }
-                    }
-
                     ret = insAliList;
                     break;
                 default:
@@ -244,6 +222,17 @@
             }
         }
 
+        // The permit is free again here, so slow local work does not hold up other lookups. If
+        // acquire was interrupted, no local attempt is made and null is returned.
+        if (ret == null && acquired) {
+            try {
+                ret = obtainInProcess(context, uri, match);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+                DebugLog.e(TAG, "obtain error:", name);
+            }
+        }
+
         if (ret == null) {
             DebugLog.e(TAG, name + ": ret is null");
         } else {
@@ -251,6 +240,42 @@
         }
 
         return (T) ret;
+    }
+
+    /**
+     * Runs when the provider call failed, threw, or returned no result; the value is then computed
+     * in this process instead. Must be called without holding a permit.
+     *
+     * @param match code of the uri, as given by uriMatcher
+     */
+    @Nullable
+    private static Object obtainInProcess(Context context, Uri uri, int match) {
+        switch (match) {
+            case 2:
+                return PrivacyInternal.getPhPmClip(context);
+            case 3:
+                return PrivacyInternal.getPhPmDes(context);
+            case 4:
+                try {
+                    // If flag is missing or not numeric, parseInt throws and null is returned.
+                    int flag = Integer.parseInt(uri.getQueryParameter("flag"));
+                    return PrivacyInternal.getPhInsPkg(context, flag);
+                } catch (Exception e) {
+                    ExceptionUtils.printStackTrace(e);
+                    return null;
+                }
+            case 5:
+                try {
+                    int flag = Integer.parseInt(uri.getQueryParameter("flag"));
+                    return PrivacyInternal.getPhInsAli(context, flag);
+                } catch (Exception e) {
+                    ExceptionUtils.printStackTrace(e);
+                    return null;
+                }
+            default:
+                // Strings (code 1) have no in-process fallback.
+                return null;
+        }
     }
 
     @Override
